On the flight order status card, the pay button gives screen reader users no hint of how much they are about to pay. The total is shown in a separate text view, so someone who lands straight on the button hears only its own label and has to hunt around the card for the sum. When the order has a total amount, the button should be announced with its label followed by that amount, and it should follow the order when the order changes. Without an amount, it should be announced exactly as it is today. Nothing visible on the card should change.

The order part of the rebind does one thing today: when the order bit or the full bit is set, it passes the order's total amount, or null when there is no order, to tvTotalAmount. The line just before that block gives btnPayment its visibility, and nothing in the order block touches the button. So the sum reaches the card as text in one view, while the button that commits the user to paying that sum carries no trace of it. A sighted user takes in both at a glance; a screen reader user who moves focus to the button does not.

Take an order whose total amount is "1280.00" and a button whose text is "Pay", with no description of its own. Under the present lines tvTotalAmount gets "1280.00", the button's content description stays null, and a reader falls back to the button text and says "Pay". With the change, tvTotalAmount still gets "1280.00", and the button's description becomes "Pay, 1280.00". If the order is then set to null, the text view is cleared as before, and the description returns to null, so the reader says "Pay" again.

The content description is the right place for this because it alters only what accessibility services read. Adding the amount to the button's own text would also work for them, but it would change the look and width of the button for everybody. An accessibility delegate could assemble the phrase on demand, but it would need access to the current order outside the binding pass, which is more machinery than one string deserves.

The description belongs in the block guarded by 0x5, next to the amount it repeats. My first thought is a separate mask of 0x7, since the button only matters in some statuses, but the phrase itself does not depend on the status at all. A button that is GONE is not offered to a reader, so describing it while hidden does no harm, and when a later status pass makes it visible the description is already in place. Keeping to 0x5 also means a status change alone does no extra work. With setFlightOrder giving 0x1, the mask yields 0x1 and both the text and the description are refreshed from the same local value, so they cannot disagree.

The case I want to be careful with is an order without an amount. Writing null to the description would be fine if the layout gives the button none, which is probably so, but I should not rest on that. If the layout does supply one, null would wipe it on the very first pass, because the constructor ends in invalidateAll and the full bit matches 0x5. So I read the description once in the constructor, before that call, and keep it. A missing or empty amount puts that value back, and a present amount is appended to it in preference to the button text.

If the button has neither a description nor any text, joining the parts blindly would give ", 1280.00", so in that case the amount stands alone. The joining is a comma and a space, which a reader normally renders as a short pause and which needs no translated string. The amount is spoken exactly as the card displays it; whether it carries a currency sign is up to the order.

Two limits are worth knowing. If other code changes the button's text after an order pass, the description keeps the old label until the order is bound again, and if other code sets its own description, the next order pass replaces it. I expect neither happens, but the screen that hosts the card should be checked. DataBinderMapperImpl creates this class through the two-argument constructor, whose signature stays as it is, so the mapper needs no change. The class comment lists what each bit refreshes, and so does the comment on 0x5; both have to mention the button now.

A test should inflate the card, set an order with an amount, run the pending bindings and compare the button's description with label, comma and amount. It should then swap in an order with a different amount, then one with an empty amount, then null, and expect the starting description back in the last two cases. It should also start from a button that already has a description and see it survive a first pass without an order. Finally, it should check that the button's text is untouched throughout and that tvTotalAmount still shows the bare amount.

@@ -2,8 +2,8 @@
  * Keeps the order status card in step with two variables using one bit field. setFlightOrder sets
  * 0x1, setStatus sets 0x2 and invalidateAll sets 0x4, and each then requests a rebind.
  * executeBindings takes and clears the bits under the lock. It then updates the status-driven
- * views only when the status or full bit is set, and the total amount only when the order or full
- * bit is set.
+ * views only when the status or full bit is set, and the total amount, together with the spoken
+ * description of the pay button that repeats it, only when the order or full bit is set.
  */
 package com.galnorex.travel.plane.databinding;
 
@@ -37,6 +37,12 @@
     @NonNull
     private final androidx.appcompat.widget.LinearLayoutCompat mboundView0;
     /**
+     * The content description the pay button came with, usually null. It is put back whenever the
+     * order has no amount to announce.
+     */
+    @Nullable
+    private final CharSequence mPaymentDescription;
+    /**
      * Starts as all bits set and is narrowed to 0x4 by the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1;
@@ -57,6 +63,8 @@
         this.mboundView0 = (androidx.appcompat.widget.LinearLayoutCompat) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Read before the first pass, which may already replace it.
+        this.mPaymentDescription = this.btnPayment.getContentDescription();
         // The full-rebind bit guarantees the first pass sets every view, even when no variable has
         // been set and both stay null.
         invalidateAll();
@@ -144,9 +152,29 @@
             this.btnPayment.setVisibility(pending);
         }
         // 0x5 is the order bit plus the full bit. setFlightOrder alone gives 0x1 & 0x5 = 0x1, so
-        // only the amount rebinds.
+        // only the amount and the pay button's description rebind.
         if ((dirtyFlags & 0x5L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTotalAmount, flightOrder != null ? flightOrder.getTotalAmount() : null);
+            CharSequence totalAmount = flightOrder != null ? flightOrder.getTotalAmount() : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTotalAmount, totalAmount);
+            // Set even while the button is hidden, so that a later status pass that shows it need
+            // not touch the description.
+            this.btnPayment.setContentDescription(describePayment(totalAmount));
         }
     }
+
+    /**
+     * Builds what a screen reader says for the pay button: its label followed by the amount, or
+     * the description it came with when there is no amount.
+     */
+    @Nullable
+    private CharSequence describePayment(@Nullable CharSequence totalAmount) {
+        if (android.text.TextUtils.isEmpty(totalAmount)) {
+            return mPaymentDescription;
+        }
+        CharSequence label = mPaymentDescription != null ? mPaymentDescription : this.btnPayment.getText();
+        if (android.text.TextUtils.isEmpty(label)) {
+            return totalAmount;
+        }
+        return label + ", " + totalAmount;
+    }
 }
